When the fast search receives the list of services available to the user, it always switches the selected service to the first one in that list. A user who has already picked a service loses that choice whenever the list is refreshed, even if the service is still offered. The selection should stay as it is when the chosen service is among those offered, and fall back to the first service only when it is not. The search should also remember which services were offered, so the page can list them and tell whether the current choice is among them.

Today `setSidsList` does one thing. If the list is non-null and non-empty, it overwrites `sid` with the sid of the element at index 0. The comment above that code says so: only the first service counts, so the order of the list decides the result. The method is named like a setter for the offered services, but it keeps nothing of the list. It only uses the list as a source for one value and then forgets it.

That causes the problem. `sid` is filled first in the constructor from the shared search's fast part, which is probably the service the user last chose. When the list of permitted services is then handed to `setSidsList`, that choice is replaced unconditionally. For a user whose last chosen service is the second or third in the list, the fast search silently jumps back to the first one every time the list is set. Because nothing of the list is kept, no other code on this object can find out which services were available.

What I want is three behaviours that serve the same purpose. The currently selected sid should survive when it is among the offered services. The first service should still be the fallback when the current sid is not offered. The offered sids should be remembered in list order and exposed read-only, together with a simple check of whether the current sid is among them.

I considered keeping the list of `S3Service` objects themselves. But everything this DTO holds about a service is its `Long` sid, and the selection is compared by sid. Storing `List<Long>` is enough and avoids keeping entity objects alive in a DTO. I will add a field `sids` initialised to an empty `ArrayList`, in the same style as the existing `typ` field. The list of offered sids is a new thing, so none of the existing members change signature. `setSidsList` keeps its name and parameter, so any caller still compiles.

In `setSidsList` I build a fresh list rather than clearing and refilling the old one. A list obtained earlier from the read-only getter then still reflects the earlier state instead of changing under the caller. For each element I add `getSid()`. The membership test is `offered.contains(this.sid)`. `ArrayList.contains` handles a null argument and compares `Long` values with `equals`, so a current sid of 5 matches an offered 5 even when they are different `Long` instances. I need no extra helper for that.

Null elements inside the list need care. The present code only dereferences element 0, so a list like [service 3, null, service 7] works today and yields sid 3. If I simply called `getSid()` on every element, that list would start throwing. To keep what callers pass today working, I skip null elements while collecting. The one case that changes is a list whose first element is null. Today that throws a `NullPointerException` on `ss.get(0).getSid()`. After the change it falls back to the first non-null service instead, or leaves `sid` alone if every element is null. No caller can rely on that exception in any sensible way, so I accept the change.

The empty and null cases keep their present effect on `sid`: `sid` is not touched, because the fallback only runs when the collected list has at least one entry. The difference is that the remembered offered list becomes empty in both cases. That is correct, since nothing is on offer. The comment inside the method has to be rewritten. The old one says only the first service counts, which will no longer be true. The new comment says that order matters only for the fallback. The one-line Javadoc above the method, "podle první služby seznamu", becomes false too, so I rewrite it in Czech to match the other comments in the class.

Some examples. Suppose `sid` is 5 and the services carry sids 3, 5 and 7. Today the result is `sid` 3. With the new lines `sid` stays 5, `getSids()` returns [3, 5, 7] and `isSidOffered()` is true. Now suppose `sid` is 9 and the services carry 3 and 5. Today and after the change `sid` becomes 3. The offered list is [3, 5], and `isSidOffered()` then reports true, because the fallback has just made the selection one of them.

A subtler edge is a null current sid, which happens when the shared search's fast part had no sid. If no offered service has a null sid, `contains(null)` is false and the first service is chosen, the same as today. If some service does report a null sid, the null selection is kept where today the first service's sid would win. Services without a sid are presumably not real options, so I consider this harmless, but a test should record it so the behaviour is deliberate.

For the read side I add `getSids()`, returning `Collections.unmodifiableList(sids)`, so callers cannot alter the remembered offer behind the DTO's back. That needs an import of `java.util.Collections` next to the existing `java.util` imports. I also add `isSidOffered()`, returning `sids.contains(sid)`. Before any list has been set the field is empty, so the check returns false. I document that in its Javadoc so nobody reads false as "the sid is invalid" when it only means "nothing offered yet".

I considered changing `setSid` to reject sids that are not offered. It would change what an existing setter does for every caller, and the constructor assigns `sid` directly before any list exists anyway. The check method lets the page decide what to do without taking that choice away from it. I also considered a boolean parameter on `setSidsList` to choose between the old and new behaviour. The old behaviour discards a valid user choice, though, and nothing suggests anyone wants it, so a switch would only keep alive a behaviour I am replacing.

Tests should pin down these cases. A current sid that is present in the list is kept regardless of its position. A current sid that is absent falls back to the first service. A null or empty list leaves `sid` unchanged and empties the offered list. Null elements after the first are skipped without an exception, and a leading null falls through to the next service. `getSids()` preserves list order and rejects modification with `UnsupportedOperationException`. `isSidOffered()` is false on a fresh instance and true right after `setSidsList` with a list holding a non-null service.

Nothing else in the class has to follow. The new field is not copied from or written back to `SearchDTO`. The constructor only reads the shared search, so a fresh DTO correctly starts with an empty offer. The other fields, getters and setters are untouched.

@@ -6,6 +6,7 @@
 import cz.dalrotia.dorsavo.s3.support.utils.formats.StringsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
     private Long sid;
     /** rok */
     private Integer rok;
+    /** označení služeb z posledního nabídnutého seznamu, v pořadí seznamu */
+    private List<Long> sids = new ArrayList<>();
 
     /**
      * Copies the filter from the shared search. s.getFast() must be non-null, or this throws a
@@ -43,12 +46,25 @@
         this.rok = s.getRok();
     }
 
-    /** nastaví označení služby podle první služby seznamu */
+    /**
+     * zapamatuje si nabídnuté služby a nastaví označení služby; stávající služba zůstane vybrána,
+     * je-li mezi nabídnutými, jinak se vybere první služba seznamu
+     */
     public void setSidsList(List<S3Service> ss){
-        // A null or empty list leaves the current sid unchanged. Only the first service counts, so
-        // the order of the list decides the result.
-        if ((ss != null) && (ss.size() > 0)){
-            this.sid = ss.get(0).getSid();
+        // The offered sids are remembered in list order; null services are skipped. A null or empty
+        // list clears them and leaves the current sid unchanged. The order of the list decides only
+        // the fallback, used when the current sid is not among the offered ones.
+        List<Long> offered = new ArrayList<>();
+        if (ss != null){
+            for (S3Service s : ss){
+                if (s != null){
+                    offered.add(s.getSid());
+                }
+            }
+        }
+        this.sids = offered;
+        if ((offered.size() > 0) && !offered.contains(this.sid)){
+            this.sid = offered.get(0);
         }
     }
 
@@ -66,6 +82,19 @@
 
     public void setSid(Long sid) {
         this.sid = sid;
+    }
+
+    /** označení nabídnutých služeb v pořadí seznamu, jen pro čtení */
+    public List<Long> getSids() {
+        return Collections.unmodifiableList(sids);
+    }
+
+    /**
+     * zda je vybraná služba mezi nabídnutými; dokud nebyl nastaven seznam služeb
+     * (nebo byl prázdný), vrací false
+     */
+    public boolean isSidOffered() {
+        return sids.contains(sid);
     }
 
     public String getUzivatel() {
